Rotating the video picker, or any other configuration change, throws the user back to the first tab. If the user is on the second tab (GIF/video) when the activity is recreated, the screen comes back showing the first tab's picker and the second tab's state is lost. The tab the user was on should survive recreation, with its restored fragment kept and the tab indicator matching what is shown. A fresh launch should still open on the first tab, and switching tabs by hand should behave as it does now.

Right now `onCreate` always runs a transaction that replaces `R.id.parent_fragment_container` with a new `VideoPickFragment`. It never checks `savedInstanceState`. When the activity is recreated, for example after a rotation, the support `FragmentManager` has already restored the fragment that was in the container. If that was the `TanorGifVidFragment` from tab 1, the unconditional replace throws it away and puts the tab 0 picker in its place. The tab indicator also starts at the first tab again, because the activity never saves or restores the selected position.

Here is an example. The user opens the picker, taps tab 1, and rotates. Today the fragment manager restores the `TanorGifVidFragment`, `onCreate` replaces it with a fresh `VideoPickFragment`, and the indicator sits on tab 0. The user sees the first tab and has to tap back to where they were. After the fix, the restored `TanorGifVidFragment` stays in the container and tab 1 is selected again. On a fresh launch `savedInstanceState` is null, so the tab 0 fragment is placed exactly as before.

The fix has two halves. First, the initial replace only runs when `savedInstanceState` is null. On recreation the fragment manager owns the container contents, so the activity must leave them alone. Second, the selected tab position has to be saved in `onSaveInstanceState` and put back in `onCreate`. Otherwise the indicator would show tab 0 above a restored tab 1 fragment, which is worse than today because the two would disagree.

Order matters in `onCreate`. Calling `select()` on the restored tab fires `onTabSelected` if the listener is already attached. That would replace the restored fragment with a brand-new one and lose the state we are trying to keep. So the tab is selected before `addOnTabSelectedListener` runs, and `findViewById(R.id.TabStatic)` moves up to sit before the fragment logic. Selecting tab 0 when it is already selected fires only `onTabReselected`, and with no listener attached it would not matter anyway.

I considered keeping the unconditional replace and building the fragment from the saved position instead, choosing between the two fragment types. That still discards the restored instance and its state, and it creates a fragment only to drop one. Relying on the fragment manager's own restoration is simpler and keeps whatever the shown fragment saved. Reworking the listener to reuse fragments across manual tab switches is a separate behaviour. The comment inside `onTabSelected` already documents that, so it stays untouched.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected. `getTabAt` returns null for an out-of-range index, so the restore guards against null and simply leaves the default selection. A missing key defaults to 0. The key is only used in the instance-state bundle, not in any stored or shared format. `tabLayout` stays public and keeps its name, so existing code that calls `videos.tabLayout.getTabAt(1).select()` still works and still triggers the replace through the listener as before.

The header comment says `onCreate` places the tab 0 fragment first. That is now true only on a fresh start, so it needs rewording to mention that recreation keeps the restored fragment and tab.

A test should pin down three things. A fresh launch shows a `VideoPickFragment` in the container with tab 0 selected. Selecting tab 1 and then recreating the activity leaves a `TanorGifVidFragment` in the container, with `tabLayout.getSelectedTabPosition()` equal to 1. Recreating while on tab 0 still shows the `VideoPickFragment`.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-tab picker in which tab 0 shows a VideoPickFragment and tab 1 a TanorGifVidFragment,
- * each replacing the single container's content. onCreate places the tab 0 fragment first so the
- * screen starts filled.
+ * each replacing the single container's content. On a fresh start onCreate places the tab 0 fragment
+ * first so the screen starts filled; on recreation the restored fragment and selected tab are kept.
  */
 package us.meldavel.lovestickers.couplelovestickers.screen;
 
@@ -21,6 +21,8 @@
 
 public class VideoPickerActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TabLayout tabLayout;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,12 +30,22 @@
         setContentView(R.layout.activity_video_picker);
 
         Objects.requireNonNull(getSupportActionBar()).hide();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.parent_fragment_container, new VideoPickFragment());
-        ft.commit();
+        tabLayout = findViewById(R.id.TabStatic);
 
-        tabLayout = findViewById(R.id.TabStatic);
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.parent_fragment_container, new VideoPickFragment());
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the fragment that was showing; only bring
+            // the tab indicator back in line with it. This runs before the listener is attached,
+            // so selecting the tab does not replace the restored fragment.
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -68,4 +80,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
 }
